Restoring a backup always deletes every watchlist on the device before recreating the saved ones. A watchlist made only on this phone, and never backed up, is lost without warning. We want an opt-in restore mode that replaces only the watchlists the backup contains and leaves local-only watchlists alone. The current full-replace behaviour stays the default, so existing callers see no difference.

Today restoreFromMap parses the three JSON fields and then calls clearWatchlists. That method collects the id of every watchlist returned by StockAppApplication.getWatchlists and deletes each one through WatchlistManager. applyRestoredData then recreates the backed-up watchlists with restoreWatchlist and adds their tickers and alerts by id. Because the deletion is unconditional, restore can only fully replace the local state. A user who backed up on one device and then started a new list on another loses that list when they restore. The code offers no way to merge.

The smallest useful option is a boolean on the instance, set the same way as the callback before restore is called. When it is on, clearWatchlists deletes only local watchlists whose id also appears in the parsed backup watchlists. Deleting those still matters: restoreWatchlist is then called for an id that no longer exists locally, the same situation the replace path relies on. Tickers and alerts are added only under the backup's keys, so a kept local-only list is never touched. I considered skipping clearWatchlists entirely in merge mode. That would call restoreWatchlist for ids that already exist, and it would add tickers and alerts twice to lists present on both sides. Deleting the overlapping ids avoids both problems.

To do this, clearWatchlists needs the restored watchlists, so restoreFromMap passes its parsed list in. I build the id list only when the option is on. That keeps the default path exactly as it is, including the case where the backup has no watchlists field and the parsed list is null. I use an ArrayList and contains instead of a set. The lists are a handful of entries, and this avoids new imports. The setter sits next to the constructor. The callback's setter and the existing backup and restore calls stay unchanged, so the settings activity's current usage compiles and behaves the same.

Example: local ids A, B and C, and a backup holding A and D. Under the present lines, and with the option off, A, B and C are deleted and A and D are recreated, leaving A and D. With the option on, only A is deleted, and A and D are recreated, leaving A, B, C and D. B and C keep their tickers and alerts. The alert refresher still refreshes all watchlists afterwards, which probably now includes B and C. saveAlerts still only re-sends the alerts flattened from the backup's alert map, so nothing extra goes to the alert server.

A test should pin down four things. The default still wipes every local list. With the option on, a local-only list survives with its tickers. A list present on both sides ends up with only the backup's tickers, not duplicates. The callback still receives restore_success_msg after the refresh in both modes.

@@ -46,9 +46,19 @@
 	 */
 	private BackupCallback callback;
 	private String documentId;
+	/**
+	 * When true, restore deletes only the local watchlists that the backup also contains, so
+	 * watchlists that exist only on this device survive. Defaults to false, which replaces all of
+	 * them. Set it before calling restore.
+	 */
+	private boolean keepLocalOnlyWatchlists;
 
 	public BackupRestore(String documentId) {
 		this.documentId = documentId;
+	}
+
+	public void setKeepLocalOnlyWatchlists(boolean keepLocalOnlyWatchlists) {
+		this.keepLocalOnlyWatchlists = keepLocalOnlyWatchlists;
 	}
 
 	public void backup() {
@@ -140,18 +150,27 @@
 		final HashMap<String, ArrayList<Alert>> alertMap = deserializeAlertMap(alert_data_map);
 
 		// Deleting first makes restore replace the local lists rather than merge the backup into
-		// them.
-		clearWatchlists();
+		// them; with keepLocalOnlyWatchlists only the lists the backup recreates are deleted.
+		clearWatchlists(watchlists);
 		applyRestoredData(watchlists, alertMap, tickerMap);
 	}
 
-	private void clearWatchlists() {
+	private void clearWatchlists(List<Watchlist> restoredWatchlists) {
+		List<String> restoredIds = new ArrayList<>();
+		if (keepLocalOnlyWatchlists) {
+			for (Watchlist watchlist : restoredWatchlists) {
+				restoredIds.add(watchlist.getId());
+			}
+		}
 		List<Watchlist> watchlists = StockAppApplication.getWatchlists();
 		// Ids are copied out first, so that deleteWatchlist never runs while the list returned by
 		// getWatchlists is being iterated.
 		List<String> watchlistIds = new ArrayList<>();
 		for (Watchlist watchlist : watchlists) {
-			watchlistIds.add(watchlist.getId());
+			// A local watchlist the backup does not contain is kept when keepLocalOnlyWatchlists is set.
+			if (!keepLocalOnlyWatchlists || restoredIds.contains(watchlist.getId())) {
+				watchlistIds.add(watchlist.getId());
+			}
 		}
 		for (String watchlist : watchlistIds) {
 			WatchlistManager.getInstance().deleteWatchlist(watchlist);
